The browser tests check the back key only when the WebView has history, and only in sonic mode. Three behaviours have no test: what happens when there is nowhere to go back to, whether the loading row comes back for a second page in the same session, and whether default mode walks history and keeps the row hidden through a full page load. We want tests for each. A regression in any of these would go unnoticed, and navigation back to a closed screen and a loading row stuck on screen are both easy ways to break the browser.

The test class starts the browser through `start`, which builds an intent carrying the URL, mode, title, loading flag and a fixed click time, then sets the activity up. `sonicPage` drives a single page load by calling the `WebViewClient` callbacks by hand. It pushes two history entries and checks that one back key press leads to exactly one `goBack`. `defaultModeNoLoading` checks the loaded URL and confirms that the loading row stays `GONE` after `onPageStarted` when `showLoadding` is false.

The back key is exercised only on the good path. The test never pins down that the activity refrains from calling `goBack` when the WebView has nothing to go back to. The comment in `sonicPage` says the two entries are what let the WebView go back, so the activity probably asks `canGoBack` first. A change that dropped that check would pass every current test while breaking the back button on the first page. The loading row is also checked across only one start/finish pair. If the row's state were latched after the first `onPageFinished`, so that later navigations, redirects or link clicks never showed it again, nothing would catch it. In default mode the test stops after `onPageStarted`, so `onPageFinished` is never run with the flag off, and back navigation is never tried at all.

I will write new test cases rather than stretch `sonicPage` further. That test already mixes title, URL, loading row, history and the JS interface. Folding a no-history case into it is impossible anyway, because it pushes history partway through. Separate tests also mean a failure names the broken behaviour directly.

The back key construction will be repeated in several tests, so I am pulling `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` into a small static helper, `pressBack`, that returns the activity's result. `sonicPage` switches to it without changing what it asserts: it still requires `true` and one `goBack` invocation.

For the no-history case I start in sonic mode, push nothing and press back. The shadow's `loadUrl` probably records the initial URL as one entry, which still leaves `canGoBack` false, so the only assertion is `getGoBackInvocations() == 0`. I deliberately do not assert the return value of the key press. When the WebView cannot go back, the activity probably falls through to the framework's `onKeyDown`, whose result for back depends on the target SDK, and asserting it would tie the test to that detail rather than to the browser's own logic. Asserting `isFinishing` is also off the table, because the framework finishes on key up, not key down.

For the repeated page load I run start, finish, then a second start for `URL + "2"` and a second finish. I assert `VISIBLE` after the second start and `GONE` after the second finish. Under today's behaviour, if the client simply toggles the row on each callback, the values are `VISIBLE` then `GONE`, matching the first pair that `sonicPage` already proves. If someone introduced a one-shot guard, the second start would leave the row `GONE` and the new test would fail where the old ones pass.

Default mode gets two additions. `defaultModeNoLoading` goes on to call `onPageFinished` and asserts the row is still `GONE`. That makes sure the finish path hides the row or leaves it alone, and never makes it visible when the flag is false. A new `defaultModeBackWalksHistory` pushes `URL` and `URL + "2"`, presses back, and expects `true` with one `goBack` invocation. For example, the shadow holds two or more entries, `canGoBack` is true, and the activity consumes the key with one `goBack`. The back handling is probably independent of mode, so this should hold the same as in sonic mode. If it does not, the test exposes a real inconsistency between the modes and is not asserting something arbitrary.

Every existing assertion stays. `sonicPage` keeps its title, URL, row, history and timing checks, and only the spelling of the key press moves into the helper. The header comment no longer describes every test accurately: they all start the activity and read the shadow WebView, but the back-key tests fire no client callbacks by hand. No new imports are needed, since `KeyEvent`, `View`, `WebView`, `WebViewClient` and `shadowOf` are already imported.

The edge cases these tests pin down are the single-entry history that the initial load leaves behind, two loads in one session, and the no-loading flag across both callbacks. Error callbacks such as `onReceivedError` would be a natural next step. I am leaving them out because I cannot tell from these tests what the row should do on an error, and a test should not invent that contract.

@@ -38,6 +38,10 @@
         return Robolectric.buildActivity(WebBrowserActivity.class, i).setup().get();
     }
 
+    private static boolean pressBack(WebBrowserActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     // Sonic mode shows title, page, loading row, back walks history, sonic JS interface.
     @Test
     public void sonicPage() throws Exception {
@@ -56,13 +60,37 @@
         // instead of closing the screen.
         sw.pushEntryToHistory(URL);
         sw.pushEntryToHistory(URL + "2");
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(a));
         assertEquals(1, sw.getGoBackInvocations());
         // The object registered under the name sonic returns timing data as JSON; clickTime echoes
         // the extra, and loadUrlTime is a later clock reading, so it is at least 123.
         JSONObject t = new JSONObject(((SonicJavaScriptInterface) sw.getJavascriptInterface("sonic")).getLoadTimes());
         assertEquals(123L, t.getLong("clickTime"));
         assertTrue(t.getLong("loadUrlTime") >= 123L);
+    }
+
+    // With nothing pushed to history the WebView cannot go back, so the back key must not call goBack.
+    @Test
+    public void sonicBackWithoutHistory() {
+        WebBrowserActivity a = start(MainActivity.MODE_SONIC, true);
+        ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.webview));
+        pressBack(a);
+        assertEquals(0, sw.getGoBackInvocations());
+    }
+
+    // The loading row follows every page of the session, not only the first one.
+    @Test
+    public void sonicLoadingRowFollowsEachPage() {
+        WebBrowserActivity a = start(MainActivity.MODE_SONIC, true);
+        WebView wv = a.findViewById(R.id.webview);
+        WebViewClient c = shadowOf(wv).getWebViewClient();
+        View row = a.findViewById(R.id.ll_loadding);
+        c.onPageStarted(wv, URL, null);
+        c.onPageFinished(wv, URL);
+        c.onPageStarted(wv, URL + "2", null);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        c.onPageFinished(wv, URL + "2");
+        assertEquals(View.GONE, row.getVisibility());
     }
 
     // Mode 0 loads the URL directly; without showLoadding the row stays hidden.
@@ -74,5 +102,19 @@
         // Without showLoadding the row stays hidden even when a page starts.
         shadowOf(wv).getWebViewClient().onPageStarted(wv, URL, null);
         assertEquals(View.GONE, a.findViewById(R.id.ll_loadding).getVisibility());
+        // Finishing the page must not bring the row up either.
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, URL);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_loadding).getVisibility());
+    }
+
+    // Mode 0 walks history on back just like sonic mode.
+    @Test
+    public void defaultModeBackWalksHistory() {
+        WebBrowserActivity a = start(MainActivity.MODE_DEFAULT, false);
+        ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.webview));
+        sw.pushEntryToHistory(URL);
+        sw.pushEntryToHistory(URL + "2");
+        assertTrue(pressBack(a));
+        assertEquals(1, sw.getGoBackInvocations());
     }
 }
